Withdrawal accounts can only be added. The callback contract has hooks for adding one, but none for editing, deleting, making one the default, reading the default, or reading one account's details. There is also no hook for cancelling a pending withdrawal whose progress can already be fetched. Addresses, by contrast, have the full set of hooks. Without matching result hooks, a screen cannot be told how those requests turned out. Please give withdrawal accounts the same result hooks addresses have, add cancellation of a pending withdrawal, and keep existing listeners compiling unchanged.

This interface is the contract the user engine reports results through. Each request is a pair of hooks: a success hook that takes a response object, and a fail hook that takes an int error number and a message. The nested Stub gives every hook an empty body. Screens extend Stub and override only the pairs they care about.

For addresses the contract is complete. There are pairs for add, list, default fetch, set-default, delete, edit and info. For withdrawals it stops short. The account group has onGetAccountInfo, onAddWithdraw, onGetRecord and onTransaction. Further down, onGetWithdraw delivers records as DepositRecordResp and onGetSchedule delivers progress as DepostProgressBaseResp. The withdraw account screen is the one that overrides onAddWithdrawSuccess, so the add-withdraw request probably registers a payout account. Once an account exists, though, nothing in the contract reports an edit, a removal, a default change, a default fetch or a detail read. And once a withdrawal is in progress, nothing reports a cancellation. The engine has no callback to deliver those outcomes to, so a screen cannot offer those actions.

The fix is to add the missing pairs and give each one a Stub body. For accounts I use the address set as the template: edit, delete, set-default, get-default and info. For requests I add one pair, cancellation of a pending withdrawal.

Naming needs care. I considered copying the short style of onAddWithdraw and writing onEditWithdraw or onGetWithdrawInfo. But onGetWithdrawSuccess already means the withdrawal records, so onGetWithdrawInfo would read as a detail of a record rather than of an account. To keep that clear I spell the account hooks out in full: onEditWithdrawAccount, onDelWithdrawAccount, onSetDefaultWithdrawAccount, onGetDefaultWithdrawAccount and onGetWithdrawAccountInfo, each with Success and Fail. The cancellation pair is onCancelWithdraw, because it acts on a withdrawal, not on an account. The Del prefix copies delAddress and onDelShare.

Response types are the next question. None of the imported types describes a withdrawal account, and I must not invent one here. The file already has a precedent: getAddressInfoSuccess takes plain BaseResp, and so do set-default, delete and edit for addresses. So all five account success hooks take BaseResp, and so does onCancelWithdrawSuccess. A screen can read whatever the base response carries. If a dedicated account type appears later, the hook signatures can narrow then. I say this in the new Javadoc so nobody expects a typed payload.

The fail hooks use the file's usual shapes. The account pairs sit in the group whose fail hooks name their parameters errno and error, so I use those names. The cancellation pair sits next to onGetSchedule, where the group uses msg, so it uses errno and msg.

Placement follows the grouping the Javadoc already describes. The five account pairs go after onTransactionFail, closing the account group, with a comment that ties them to the address requests. I do not put them right after onAddWithdrawFail. That would wedge them between the add hook and onGetRecord/onTransaction, which the existing group comment describes together.

I also extend that group comment. It says adding a withdrawal and the transaction call get only BaseResp; it should now point on to the account requests below. The cancellation pair goes right after onGetScheduleFail, next to the record and progress hooks it relates to.

That placement makes one existing comment false. The comment above onGetWithdrawSuccess says "the next two fail hooks name their first parameter errnon". It means onGetScheduleFail and onGetAddressBookFail. Once the cancel pair sits between them, "the next two" would take in onCancelWithdrawFail, which uses errno. I rewrite that comment to name both errnon hooks explicitly, and to mention that cancellation reports plain BaseResp. The file header lists the request families covered, so it also needs to mention withdrawal accounts and cancellation.

In Stub, every new method gets an empty body, in the same order as the interface. The account stubs go after the onTransactionFail stub, with a short comment that they drop results like the rest. The cancellation stubs go after the onGetScheduleFail stub. The comment above that stub names onGetAddressBookFail as the other errnon hook, and that stays true, since the cancel stubs use errno. The Stub class comment says any method added to UserCallback must also be added to Stub. That is exactly what happens here, so it needs no change. The stub parameters drop final, as every stub does; final is not part of the signature.

Compatibility for Stub users is straightforward. The new hooks are purely additive, and every existing name and parameter type stays as it is. Existing UserEngine calls such as callback.addAddressSuccess((AddressResp) resp), callback.onAddWithdrawFail(errCode, msg) and callback.onBindWeixinFail(errCode, msg) still resolve as before. Listeners that extend Stub inherit the new empty bodies and compile unchanged. That covers the favorites callback class, which extends UserCallback.Stub, and the anonymous Stub passed to register in the engine test.

The risk is any class that implements UserCallback directly instead of extending Stub. It would now fail to compile until it adds the new methods. The activities that override editAddressSuccess, delAddressSuccess or onAddWithdrawSuccess most likely do so through Stub subclasses. Still, whether any of them implements the interface directly has to be checked before this lands.

Here is a concrete case. Take a screen that extends Stub and overrides only onAddWithdrawSuccess. Today, if it wants to delete an account, there is no hook the engine can call, so the outcome cannot reach it at all. With the new pairs, suppose the engine reports a delete failure as onDelWithdrawAccountFail(500, msg). The screen inherits the empty Stub body, so the failure is dropped quietly, just as an un-overridden address failure is today. If the screen overrides onDelWithdrawAccountFail, it receives 500 and the message.

A second case: a cancellation that succeeds calls onCancelWithdrawSuccess with a BaseResp. onGetScheduleSuccess is untouched, so a screen showing progress can override both, and refresh progress once the cancel goes through.

A test should pin down a few things. An anonymous UserCallback.Stub must still compile and accept calls to each of the new hooks without throwing. An override of each new fail hook must receive exactly the errno and message passed in. And a subclass that overrides only onCancelWithdrawFail must still get the inherited empty onGetScheduleFail body, which shows the new pair does not disturb its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Declares the result hooks for user-facing requests: SMS codes, login and registration, profile
- * and member settings, addresses, favorites, balance, withdrawals and transactions, chat and
- * sharing lists, lessons, member search, coupons and the payment password. Every request is a
+ * and member settings, addresses, favorites, balance, withdrawal accounts (add, edit, delete,
+ * default and info), withdrawal requests and their cancellation, transactions, chat and sharing
+ * lists, lessons, member search, coupons and the payment password. Every request is a
  * pair: a success hook receiving a parsed response object and a fail hook receiving an int error
  * number plus a message string. The nested Stub implements all of them with empty bodies, so a
  * screen can extend it and override only the pairs for the requests it issues, while the rest do
@@ -119,7 +120,8 @@
 
     /**
      * Account info uses GetAccountBalanceResp and the record fetch uses GetTransactionRecodResp;
-     * adding a withdrawal and the transaction call get only BaseResp.
+     * adding a withdrawal, the transaction call and the withdrawal account requests below get only
+     * BaseResp.
      */
     void onGetAccountInfoSuccess(GetAccountBalanceResp response);
 
@@ -136,6 +138,31 @@
     void onTransactionSuccess(BaseResp response);
 
     void onTransactionFail(final int errno, final String error);
+
+    /**
+     * The withdrawal account requests mirror the address ones: edit, delete, set-default, default
+     * fetch and info fetch. None has its own response type, so all five report plain BaseResp on
+     * success, the same way getAddressInfoSuccess does.
+     */
+    void onEditWithdrawAccountSuccess(BaseResp response);
+
+    void onEditWithdrawAccountFail(final int errno, final String error);
+
+    void onDelWithdrawAccountSuccess(BaseResp response);
+
+    void onDelWithdrawAccountFail(final int errno, final String error);
+
+    void onSetDefaultWithdrawAccountSuccess(BaseResp response);
+
+    void onSetDefaultWithdrawAccountFail(final int errno, final String error);
+
+    void onGetDefaultWithdrawAccountSuccess(BaseResp response);
+
+    void onGetDefaultWithdrawAccountFail(final int errno, final String error);
+
+    void onGetWithdrawAccountInfoSuccess(BaseResp response);
+
+    void onGetWithdrawAccountInfoFail(final int errno, final String error);
 
     /**
      * Token and invitation fetches each have their own response type, GetRcTokenResp and
@@ -197,8 +224,9 @@
     void onBindWeixinFail(final int errno, final String msg);
 
     /**
-     * Withdrawal records arrive as DepositRecordResp and progress as DepostProgressBaseResp; the
-     * next two fail hooks name their first parameter errnon, which has no effect on overriding
+     * Withdrawal records arrive as DepositRecordResp and progress as DepostProgressBaseResp, and
+     * cancelling a pending withdrawal reports plain BaseResp; onGetScheduleFail and
+     * onGetAddressBookFail name their first parameter errnon, which has no effect on overriding
      * since only parameter types form the signature.
      */
     void onGetWithdrawSuccess(DepositRecordResp response);
@@ -208,6 +236,10 @@
     void onGetScheduleSuccess(DepostProgressBaseResp response);
 
     void onGetScheduleFail(final int errnon, final String msg);
+
+    void onCancelWithdrawSuccess(BaseResp response);
+
+    void onCancelWithdrawFail(final int errno, final String msg);
 
     /**
      * Address book results arrive as AddressBookBaseResp.
@@ -480,6 +512,60 @@
 
         }
 
+        /**
+         * The withdrawal account stubs drop their results like every other stub; a screen that
+         * manages accounts overrides the pairs for the requests it issues.
+         */
+        @Override
+        public void onEditWithdrawAccountSuccess(BaseResp response) {
+
+        }
+
+        @Override
+        public void onEditWithdrawAccountFail(int errno, String error) {
+
+        }
+
+        @Override
+        public void onDelWithdrawAccountSuccess(BaseResp response) {
+
+        }
+
+        @Override
+        public void onDelWithdrawAccountFail(int errno, String error) {
+
+        }
+
+        @Override
+        public void onSetDefaultWithdrawAccountSuccess(BaseResp response) {
+
+        }
+
+        @Override
+        public void onSetDefaultWithdrawAccountFail(int errno, String error) {
+
+        }
+
+        @Override
+        public void onGetDefaultWithdrawAccountSuccess(BaseResp response) {
+
+        }
+
+        @Override
+        public void onGetDefaultWithdrawAccountFail(int errno, String error) {
+
+        }
+
+        @Override
+        public void onGetWithdrawAccountInfoSuccess(BaseResp response) {
+
+        }
+
+        @Override
+        public void onGetWithdrawAccountInfoFail(int errno, String error) {
+
+        }
+
         @Override
         public void onGetRcTokenSuccess(GetRcTokenResp response) {
 
@@ -608,6 +694,16 @@
         }
 
         @Override
+        public void onCancelWithdrawSuccess(BaseResp response) {
+
+        }
+
+        @Override
+        public void onCancelWithdrawFail(int errno, String msg) {
+
+        }
+
+        @Override
         public void onGetAddressBookSuccess(AddressBookBaseResp response) {
 
         }
